The account screen has no way to ask for the coupon list that is already selected a second time. The spinner ignores a reselection of the current position, and the only other request happens once, in the constructor. So after coupons change or the stored sign-in changes, the screen keeps showing a stale list or a stale privacy notice until the user switches to another list and back. The view model should let the fragment re-apply the usual own-account and privacy rule to the current selection on demand. Everything that happens today must stay as it is.

Today the view model decides which coupon list to show in two separate places. The constructor handles position 0 on its own. It compares the user's id with the stored USER_ID, checks getPrivacyWaiting, and then either sets privacyVisible or calls replaceCouponsFragment with TYPE_WAITING. The spinner listener repeats the same own-account comparison. It then runs a switch over positions 0, 1 and 2, each with its own privacy flag and coupon type. The id comparison appears a third time in isEditVisible.

The spinner guard is the reason a refresh is impossible. onItemSelected returns at once when mSpinnerPosition equals the new position. That guard is deliberate: the constructor has already served position 0, and the spinner's first callback must not request it again. The side effect is that once a list is chosen, nothing can ask for it again. A pull-to-refresh, a return from another screen, or a sign-in that changes the stored USER_ID all leave the view model with no entry point that re-runs the rule. The fragment only holds the view model and calls setUserName on it, so it has nothing it could call either.

What I want is a public method that re-applies the rule to whatever position is currently stored. To write it without a fourth copy of the switch, I first pull the rule into one private method that takes a spinner position. The constructor, the listener and the new public method then all go through that method. The class header already says the constructor and the listener share one rule, so having them actually share code fits the file's own description.

The code offers another route: reset mSpinnerPosition to -1 and let the fragment set the spinner selection again. I reject it. It depends on the spinner firing a callback, which it does not do reliably when the selection does not change. It would also leak view-model state into the fragment. A direct method is simpler and works without the spinner at all.

The extracted method switches on the position exactly as the listener does now. Position 0 uses getPrivacyWaiting and TYPE_WAITING, position 1 uses getPrivacyWon and TYPE_WON, and position 2 uses getPrivacyLost and TYPE_LOST. In each case, if the user is not the signed-in one and the flag is not 1, privacyVisible becomes true and the navigator is not called. Otherwise privacyVisible becomes false and replaceCouponsFragment gets the user id and the type. The early returns in cases 0 and 1 only skipped the rest of the listener, and nothing followed the switch, so replacing them with break changes nothing. Any other position still falls through the switch without touching privacyVisible or the navigator, as it does today.

The own-account comparison moves into a private helper that isEditVisible also uses. The comment about the stored id defaulting to 0 moves with it, because that is where the comparison now lives. isEditVisible returns the same boolean as before. Keeping one definition means the edit button and the list rule cannot drift apart.

The constructor body after the preconditions becomes a single call that applies the rule to mSpinnerPosition, which is 0 at that point. That is the same waiting-list check and request as before. Field initializers run before the constructor body, so privacyVisible and itemSelectedListener already exist when it runs. The listener keeps its guard and still stores the position before applying the rule. The comment about a withheld position being ignored when picked again therefore stays true. I reword it because it no longer refers to an early return.

The new public method simply applies the rule to mSpinnerPosition. The helper re-reads USER_ID from the shared preferences on every call. A refresh therefore picks up a changed sign-in, and it re-reads the privacy flags from mUserInfo as they are now. If the stored position is somehow outside 0 to 2, the refresh does nothing, which matches how the listener treats such positions.

Take a viewed user with id 7 while USER_ID is 7, and the spinner moved to position 1. Under the present lines, nothing can request the won list again: reselecting 1 returns at the guard. Under the new lines, calling the refresh sets privacyVisible to false and calls replaceCouponsFragment(7, TYPE_WON).

Now take a viewed user with id 9 while USER_ID is 7, with getPrivacyLost returning 0 and the spinner at position 2. The listener today sets privacyVisible to true and makes no request. A refresh under the new lines does the same again: privacyVisible is true and the navigator is not called. If the stored USER_ID later becomes 9 and the fragment refreshes, the same position now hides the notice and requests replaceCouponsFragment(9, TYPE_LOST). Today the screen would stay on the privacy notice.

I leave the navigator handling as it is. mNavigator.get() is dereferenced directly, as in the existing lines. Guarding it is a separate concern and not what this feature is about. I also mend the class header and the mSpinnerPosition comment so they mention that the current position can be requested again, since both currently describe the constructor and the listener as the only callers of the rule.

A test should pin four things. First, the constructor still requests TYPE_WAITING for an own user and sets privacyVisible for a foreign user with getPrivacyWaiting not 1. Second, the spinner's first position-0 callback is still ignored. Third, the refresh repeats the request for the current position, including after a position change. Fourth, a withheld position yields privacyVisible true with no navigator call, both from the spinner and from the refresh. A test changing the stored USER_ID between calls would confirm that the refresh uses the new value.

@@ -4,7 +4,9 @@
  * is allowed when the viewed user is the signed-in one (id equal to the stored USER_ID) or the
  * matching privacy flag equals 1. Otherwise privacyVisible is set and the navigator is not called.
  * Allowed lists are requested through the navigator with the user id and a CouponsFragment type,
- * and the edit button opens EditAccountActivity with the current profile values.
+ * and the edit button opens EditAccountActivity with the current profile values. The list at the
+ * current spinner position can be requested again through refreshCoupons, which applies the same
+ * rule, because the spinner itself ignores reselecting the position it already holds.
  */
 package com.solrefen.ligwin.account.domain.viewmodel;
 
@@ -40,7 +42,8 @@
     private final WeakReference<AccountFragmentNavigator> mNavigator;
     /**
      * Starts at 0 because the constructor already handles the waiting list, so the spinner's first
-     * selection of position 0 is ignored instead of being requested again.
+     * selection of position 0 is ignored instead of being requested again. refreshCoupons applies
+     * the rule to whichever position is stored here.
      */
     private int mSpinnerPosition = 0;
     /**
@@ -52,17 +55,9 @@
     AccountViewModel(@NonNull UserInfo userInfo, @NonNull AccountFragmentNavigator navigator) {
         mUserInfo = Preconditions.checkNotNull(userInfo);
         mNavigator = new WeakReference<>(Preconditions.checkNotNull(navigator));
-        // The stored id defaults to 0 when absent, so with no stored id only a user whose id is 0
-        // counts as own.
-        boolean isOwn = mUserInfo.getId() == LigWinApplication.getInstance().getSharedPrefManager().getInt(LigWinApplication.LigWinSharedPrefManager.USER_ID, 0);
-        if (!isOwn && mUserInfo.getPrivacyWaiting() != 1) {
-            privacyVisible.set(true);
-        } else {
-            privacyVisible.set(false);
-            // Position 0 is the starting selection, so the waiting list is requested right away
-            // when it is allowed.
-            mNavigator.get().replaceCouponsFragment(mUserInfo.getId(), CouponsFragment.TYPE_WAITING);
-        }
+        // Position 0 is the starting selection, so the waiting list is requested right away
+        // when it is allowed.
+        showCouponsAt(mSpinnerPosition);
     }
 
     @Bindable
@@ -83,7 +78,7 @@
 
     @Bindable
     public boolean isEditVisible() {
-        return mUserInfo.getId() == LigWinApplication.getInstance().getSharedPrefManager().getInt(LigWinApplication.LigWinSharedPrefManager.USER_ID, 0);
+        return isOwnAccount();
     }
 
     /**
@@ -108,6 +103,55 @@
         notifyChange();
     }
 
+    /**
+     * Requests the list at the current spinner position again, applying the same own-account and
+     * privacy rule as the spinner; a withheld list only sets privacyVisible again.
+     */
+    public void refreshCoupons() {
+        showCouponsAt(mSpinnerPosition);
+    }
+
+    /**
+     * The stored id defaults to 0 when absent, so with no stored id only a user whose id is 0
+     * counts as own.
+     */
+    private boolean isOwnAccount() {
+        return mUserInfo.getId() == LigWinApplication.getInstance().getSharedPrefManager().getInt(LigWinApplication.LigWinSharedPrefManager.USER_ID, 0);
+    }
+
+    /**
+     * Shared rule for the constructor, the spinner and refreshCoupons. Positions other than 0, 1
+     * and 2 change nothing.
+     */
+    private void showCouponsAt(int position) {
+        boolean isOwn = isOwnAccount();
+        switch (position) {
+            case 0:
+                if (!isOwn && mUserInfo.getPrivacyWaiting() != 1) {
+                    privacyVisible.set(true);
+                } else {
+                    privacyVisible.set(false);
+                    mNavigator.get().replaceCouponsFragment(mUserInfo.getId(), CouponsFragment.TYPE_WAITING);
+                }
+                break;
+            case 1:
+                if (!isOwn && mUserInfo.getPrivacyWon() != 1) {
+                    privacyVisible.set(true);
+                } else {
+                    privacyVisible.set(false);
+                    mNavigator.get().replaceCouponsFragment(mUserInfo.getId(), CouponsFragment.TYPE_WON);
+                }
+                break;
+            case 2:
+                if (!isOwn && mUserInfo.getPrivacyLost() != 1) {
+                    privacyVisible.set(true);
+                } else {
+                    privacyVisible.set(false);
+                    mNavigator.get().replaceCouponsFragment(mUserInfo.getId(), CouponsFragment.TYPE_LOST);
+                }
+        }
+    }
+
     // Spinner positions 0, 1, 2 map to waiting (0), won (1) and lost (-1) coupons
     @Bindable
     public AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -116,37 +160,10 @@
             // Reselecting the current position does nothing; for example moving from 0 to 1 stores
             // 1 and requests the won list, and a later 1 is skipped.
             if (mSpinnerPosition == position) return;
+            // The position is stored before the rule is applied, so picking the same withheld
+            // position again is ignored.
             mSpinnerPosition = position;
-            boolean isOwn = mUserInfo.getId() == LigWinApplication.getInstance().getSharedPrefManager().getInt(LigWinApplication.LigWinSharedPrefManager.USER_ID, 0);
-            switch (position) {
-                case 0:
-                    // Returning early still leaves mSpinnerPosition updated, so picking the same
-                    // withheld position again is ignored.
-                    if (!isOwn && mUserInfo.getPrivacyWaiting() != 1) {
-                        privacyVisible.set(true);
-                        return;
-                    } else {
-                        privacyVisible.set(false);
-                        mNavigator.get().replaceCouponsFragment(mUserInfo.getId(), CouponsFragment.TYPE_WAITING);
-                        break;
-                    }
-                case 1:
-                    if (!isOwn && mUserInfo.getPrivacyWon() != 1) {
-                        privacyVisible.set(true);
-                        return;
-                    } else {
-                        privacyVisible.set(false);
-                        mNavigator.get().replaceCouponsFragment(mUserInfo.getId(), CouponsFragment.TYPE_WON);
-                    }
-                    break;
-                case 2:
-                    if (!isOwn && mUserInfo.getPrivacyLost() != 1) {
-                        privacyVisible.set(true);
-                    } else {
-                        privacyVisible.set(false);
-                        mNavigator.get().replaceCouponsFragment(mUserInfo.getId(), CouponsFragment.TYPE_LOST);
-                    }
-            }
+            showCouponsAt(position);
         }
 
         @Override
